Every download and text request goes through one shared pooled connection manager, but its pool size can never be changed. It always uses the HTTP library's default limits, which probably allow only a few connections to any one host. Parallel downloads from a single mirror then wait on each other. Callers need a way to set the total and per-host connection limits. The limits must apply to the manager in use and survive a switch of trust mode.

`getConnMan` lazily builds a `PoolingHttpClientConnectionManager` from a socket-factory registry and the `resolve` method, then hands the same instance to every client. Nothing ever calls `setMaxTotal` or `setDefaultMaxPerRoute` on it, so the pool runs with the library's defaults. The class's own comment says this manager is shared by all downloads and text requests. So the per-host ceiling caps concurrency for the whole program, however many download threads callers start. `trustEveryone` throws the manager away by setting `connMan` to null, and the next `getConnMan` builds a fresh one. Any tuning done directly on the returned object would therefore be lost.

The fix belongs here, not in the callers. `getConnMan` returns the `HttpClientConnectionManager` interface, so a caller would have to cast to reach the pool setters. It would also have to redo the cast after every trust switch. I will keep the limits in two static fields, `maxTotal` and `maxPerRoute`, and add a synchronized `setPoolLimits(int total, int perRoute)`. A small private `applyLimits` pushes them onto a manager. `getConnMan` calls it right after construction, so managers rebuilt after `trustEveryone` get the same limits. `setPoolLimits` also applies them to the live manager when one exists. Clients already built then benefit at once, since the pooling manager accepts new limits at runtime. I prefer this to building the limits into the constructor call alone, because that would only affect managers created later.

While `maxTotal` is still zero, `applyLimits` does nothing. A program that never calls the new method keeps exactly today's pool, and the callers that only use `getConnMan` and `trustEveryone` see no change. For validation, `setPoolLimits` rejects a total or per-route value below 1 with an `IllegalArgumentException`. It also rejects a per-route value above the total, because no single route could ever reach it and the setting would only mislead.

Both setting and reading happen under the class lock, the same lock `getConnMan` and `trustEveryone` already hold. So a manager cannot be built with half-updated limits. I am not adding a way back to the library defaults. Callers can pass any explicit values they want, and returning to the defaults is not needed.

Two examples. A call of `setPoolLimits(32, 8)` followed by `getConnMan()` today has no equivalent: the pool stays at library defaults. With the new method the manager reports a max total of 32 and a default max per route of 8. A later `trustEveryone(true)` followed by `getConnMan()` returns a new instance that still reports 32 and 8. A call of `setPoolLimits(4, 8)` throws `IllegalArgumentException` and leaves the stored limits untouched. The `trustEveryone` comment gains a sentence saying the limits carry over to the rebuilt manager.

A test should cover four things. It should cast the result of `getConnMan` to `PoolingHttpClientConnectionManager` and check `getMaxTotal` and `getDefaultMaxPerRoute` after `setPoolLimits`. It should check the values again after a `trustEveryone` round trip. It should check that limits set while a manager already exists show up on that same instance. And it should check that zero, negative and per-route-above-total arguments are refused. The existing trust-mode tests use static state, so the new test should restore the limits it sets, or run in an order that does not leak them into other cases.

@@ -24,6 +24,8 @@
 
     private static PoolingHttpClientConnectionManager connMan;
     private static ConnectionSocketFactory trustingFactory;
+    private static int maxTotal;
+    private static int maxPerRoute;
 
     public static synchronized HttpClientConnectionManager getConnMan() {
         if (connMan == null) {
@@ -31,19 +33,45 @@
                     .register("http", PlainConnectionSocketFactory.getSocketFactory())
                     .register("https", trustingFactory != null ? trustingFactory : SSLConnectionSocketFactory.getSystemSocketFactory())
                     .build(), DNSConnMan::resolve);
+            applyLimits(connMan);
         }
         return connMan;
     }
 
     /**
      * With true, HTTPS accepts any certificate and host name; with false, it checks against the
-     * JVM's trust store. Clients built afterwards get a manager made this way.
+     * JVM's trust store. Clients built afterwards get a manager made this way, with the pool
+     * limits set through setPoolLimits carried over.
      */
     public static synchronized void trustEveryone(boolean trust) throws GeneralSecurityException {
         trustingFactory = trust
                 ? new SSLConnectionSocketFactory(new SSLContextBuilder().loadTrustMaterial(null, TrustAllStrategy.INSTANCE).build(), NoopHostnameVerifier.INSTANCE)
                 : null;
         connMan = null;
+    }
+
+    /**
+     * Sets how many connections the shared pool may hold in total and per host. Applies to the
+     * manager in use, if any, and to every manager made afterwards. Until called, the pool keeps
+     * the library defaults.
+     */
+    public static synchronized void setPoolLimits(int total, int perRoute) {
+        if (total < 1 || perRoute < 1 || perRoute > total) {
+            throw new IllegalArgumentException("Pool limits must be positive and per-route must not exceed total: "
+                    + total + "/" + perRoute);
+        }
+        maxTotal = total;
+        maxPerRoute = perRoute;
+        if (connMan != null) {
+            applyLimits(connMan);
+        }
+    }
+
+    private static void applyLimits(PoolingHttpClientConnectionManager manager) {
+        if (maxTotal > 0) {
+            manager.setMaxTotal(maxTotal);
+            manager.setDefaultMaxPerRoute(maxPerRoute);
+        }
     }
 
     /**
